The SOAP address of a generated proxy can be given by hand, but its service URN only ever comes from the WSDL binding. Allow callers to supply the URN too, so that proxies are usable when the binding has no namespace or the wrong one. Without a supplied, non-empty URN, the binding still decides.

A generator needs two service-specific SOAP values: the endpoint address and the service URN. The address already has an explicit route in, because setSoapAddress stores whatever the caller passes. The URN has none. getServiceURN starts from a null local and goes straight to the binding, reading the namespace of the first operation's input soap:body. If that attribute is absent or empty the result is null, and if it is there but does not match the deployed service, the caller has to live with it or alter the WSDL.

I follow the pattern of the address: a field that is null by default, a public setter next to setSoapAddress, and a check at the top of getServiceURN. ProxyGenerator calls getServiceURN both for its serviceURN value and for the QName it builds from a bean name. Putting the override inside the getter keeps those two in agreement, whereas a parameter at one call site could let them drift apart. It does mean that a supplied URN also reaches the bean QName, which I want, since both come from the same value today. The field is private, so subclasses go through the getter and cannot skip the rule.

The edge case is an empty string, which a blank input field could easily produce. The getter already treats an empty namespace as no namespace, so an empty supplied URN should count as not supplied and fall through to the binding, not come back as an empty URN. Passing null likewise returns to the binding. I do not store the looked-up value in the new field, so the comment's statement that nothing is cached stays true.

Take a binding whose namespace is "urn:orders". Today getServiceURN gives "urn:orders" whatever the caller wants; afterwards, supplying "urn:orders-v2" gives "urn:orders-v2", and supplying "" or nothing still gives "urn:orders". With no namespace in the binding, today's null becomes the supplied value. A test should pin down those cases, plus clearing the override with null.

@@ -43,6 +43,7 @@
     protected String defaultSoapAddress =
 	"http://localhost:8000/defaultContext/servlet/rpcrouter";
     protected String soapAddress = null;
+    private String serviceURN = null;
 
     protected void init(WSDLInfo info) {
 	wsdlInfo = info;
@@ -54,6 +55,14 @@
 
     public void setSoapAddress(String address) {
 	soapAddress = address;
+    }
+
+    /**
+     * Sets the service URN to use instead of the namespace found in the binding. Null or an
+     * empty string means that the binding is used.
+     */
+    public void setServiceURN(String urn) {
+	serviceURN = urn;
     }
 
     public void setOutput(Writer out) {
@@ -139,10 +148,15 @@
     }
 
     /**
-     * Reads the namespace of the first operation's input soap:body in the binding; an empty value
-     * or a failed lookup gives null, and nothing is cached.
+     * Returns a non-empty value set through setServiceURN without any lookup. Otherwise reads the
+     * namespace of the first operation's input soap:body in the binding; an empty value or a
+     * failed lookup gives null, and nothing is cached.
      */
     public String getServiceURN() {
+	if (serviceURN != null && !serviceURN.equals("")) {
+	    return serviceURN;
+	}
+
 	String urn = null;
 
 	try {
